The screen dump only lists views that are visible. Any view set to INVISIBLE or GONE is dropped, and so is everything below it. On a login screen that is often exactly what I want to check: a progress indicator or error text waiting to be shown, or a section the activity hid at startup. Today there is no way to see those views or confirm they are in the tree at all. I want an opt-in way to include hidden views, each clearly marked with why it is hidden. The default output should stay exactly as it is now.

Right now print() starts by checking view.getVisibility() against View.VISIBLE and returns at once if they differ. That one return hides both the view and its whole subtree, because the recursion into the children happens further down in the same call. The output is therefore a picture of what a user sees, which is useful. It also means a GONE progress bar or an INVISIBLE error label leaves no trace, and neither does a layout it contains. When I want to know whether startup hid the right things, the dump can't tell a hidden view from one that was never inflated.

What I want is a switch that keeps the current output by default and, when turned on, prints hidden views as well, each with a marker. The class runs through `mvn -q test-compile exec:java@app`. That goes through JUnitCore inside the Maven JVM, so a system property given on the mvn command line reaches it directly. I will read `appstart.hidden` once with Boolean.getBoolean into a static final SHOW_HIDDEN. Boolean.getBoolean is false when the property is missing, so anyone who runs the command without it gets the same lines as today. I considered a second test method that prints everything. That would make every run build the activity twice and print two trees, and the class is meant to be a single start, so a property fits better.

Marking is where the care goes. A view's own visibility is easy: INVISIBLE gets " [invisible]" and GONE gets " [gone]". Its children are harder. A child inside a GONE LinearLayout usually still reports VISIBLE itself, so with the option on it would print unmarked and look like it is on screen. I first thought of View.isShown(), which walks up the ancestors. But it also returns false when the chain does not end in a non-View parent, and I would rather not depend on how Robolectric attaches the decor view to its root. Passing the fact down the recursion is simpler and more honest. The package-private print(View, String) stays with the same signature and behaviour for anyone calling it. It delegates to a private print(View, String, boolean underHidden), which starts at false. Each child gets `underHidden || hidden`, where hidden is the current view's own non-VISIBLE state.

So a view's marker comes from its own state first and its ancestry second. INVISIBLE and GONE get their own words. A view that is VISIBLE itself but sits below a hidden one gets " [under hidden parent]". The markers go straight after the size@position part and before any text or hint, so the columns people already scan keep their order, and quoted text still ends the line. When SHOW_HIDDEN is off, underHidden can never become true, because the early return stops the recursion before any child sees a hidden ancestor. The markers therefore never show up in the default output.

Here is an example. Suppose the login layout has a ProgressBar with id loading set to GONE in XML. Under the present lines nothing at all is printed for it. With -Dappstart.hidden=true it prints as "ProgressBar #loading" followed by its size and position and then " [gone]". Since a GONE view is never measured, the size is probably 0x0. Suppose instead there is an INVISIBLE FrameLayout containing a TextView with the text "Wrong password". Today both are missing. With the option, the FrameLayout line ends in " [invisible]" and the TextView line, indented two more spaces, reads its size@position, then " [under hidden parent]", then "\"Wrong password\"". An INVISIBLE view still takes part in layout, so unlike the GONE one its size is probably real.

One edge case is a GONE view below an INVISIBLE one. It reports its own state, " [gone]", not the inherited one, which I think is the more useful of the two. Another is the decor view itself: it is VISIBLE after setup(), so the root call starting at false is correct. Gone views may have stale or zero geometry, and I print whatever getWidth, getHeight and getLocationInWindow return, without trying to correct it. The marker tells the reader not to trust those numbers as on-screen placement.

Some comments have to follow. The header comment says print() writes one line per shown view. That is still true by default but needs a sentence about the property. The javadoc on print() and the comment above the early return must say the skip happens only when SHOW_HIDDEN is off. The class javadoc should name the property next to the mvn command, since that is where a user looks for how to run it. The "width x height @ window x,y" comment stays accurate.

Nothing here asserts anything; the method only prints. So there is no check to loosen. The thing to pin down, if this printer ever gets a test, is that output without the property matches the current output line for line. Also, a VISIBLE child inside a GONE group must carry the under-hidden marker and not appear bare. The default path is where a mistake would hurt most, because it is what everyone runs.

@@ -2,7 +2,8 @@
  * Builds the login screen under Robolectric and writes its view tree to standard output. start()
  * fetches the shared backend, builds LoginActivity and drains the main looper, then hands the
  * decor view to print(). print() walks the tree depth-first, writing one line per shown view and
- * indenting each level two more spaces.
+ * indenting each level two more spaces. With the system property appstart.hidden set to true it
+ * also writes INVISIBLE and GONE views and everything below them, each marked as hidden.
  */
 package com.d3.liwei;
 
@@ -27,10 +28,17 @@
 /**
  * The start: not a test (surefire does not match its name). `mvn -q test-compile exec:java@app` runs it through
  * JUnitCore: it starts the backend stand-in, points the app at it, builds the launcher and prints its screen.
+ * Add -Dappstart.hidden=true to that command to print the hidden views as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /**
+     * Set with -Dappstart.hidden=true to print hidden views too. Off by default, so the printed
+     * tree stays what a user sees.
+     */
+    static final boolean SHOW_HIDDEN = Boolean.getBoolean("appstart.hidden");
 
     @Test
     public void start() throws Exception {
@@ -46,11 +54,20 @@
         print(activity.getWindow().getDecorView(), "");
     }
 
-    /** Prints the view tree: class, #id, size@position and text of each shown view. */
+    /**
+     * Prints the view tree: class, #id, size@position and text of each shown view, and of hidden
+     * views too when SHOW_HIDDEN is set.
+     */
     static void print(View view, String indent) {
-        // Returning here skips the whole subtree, so both INVISIBLE and GONE views hide their
-        // children too.
-        if (view.getVisibility() != View.VISIBLE) {
+        print(view, indent, false);
+    }
+
+    /** Prints one view and its subtree; underHidden says whether an ancestor is INVISIBLE or GONE. */
+    private static void print(View view, String indent, boolean underHidden) {
+        boolean hidden = view.getVisibility() != View.VISIBLE;
+        // Unless SHOW_HIDDEN is set, returning here skips the whole subtree, so both INVISIBLE and
+        // GONE views hide their children too.
+        if (hidden && !SHOW_HIDDEN) {
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
@@ -66,6 +83,15 @@
         view.getLocationInWindow(at);
         // Writes width x height @ window x,y, for example "200x48@32,120".
         line.append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append('@').append(at[0]).append(',').append(at[1]);
+        // Only reached for hidden views when SHOW_HIDDEN is set; a view's own state wins over an
+        // ancestor's.
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" [invisible]");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" [gone]");
+        } else if (underHidden) {
+            line.append(" [under hidden parent]");
+        }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             if (text.getText().length() > 0) {
@@ -78,7 +104,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", underHidden || hidden);
             }
         }
     }
